On the home guidance form, the three content rows and the question row show only their text, even though each can also carry an image. A user cannot tell which rows have a picture without reopening each editor, and a row with only a picture looks empty. Rows with an image should say so, both when a record is opened and after a row is edited. Rows without one should look as they do now.

Each of the four rows is backed by a text and an image path, but the row only ever displays the text. When the form is prefilled, the views get cont1Str, cont2Str, cont3Str and questionStr alone. When an editor returns, the code stores both addBean.getCont() and addBean.getPath(), then again sets only the text on the view. The path is already in hand at both moments and is simply never reflected on screen, so someone checking the form before submitting has to open every editor to see whether a picture is attached.

I want a short marker, "[图片]", in the row whenever its path is non-empty. The same rule applies to four rows at two moments, so I put it in one private method, showCont, which takes the view, the text and the path, and I use it in all eight spots. Appending the marker to the strings themselves would be shorter, but those fields hold the user's own words and probably feed the editor and the request as well, so the marker would leak into saved content. Only the view should carry it. A thumbnail would be nicer, but it would need layout changes and image loading, which is far more than this calls for.

I place the marker before the text rather than after it. The content texts can be long, and if the layout limits a row to a line or two, which I would still have to check, a trailing marker could be cut off exactly when it matters. Take cont1Str "多喝水" with path1 "/sdcard/a.jpg": the row reads "多喝水" today and will read "[图片] 多喝水". With path1 empty it reads "多喝水" both before and after. With an empty text and that same path, the row is blank today and will read "[图片]".

Either value may be null, since questionStr and path4 probably come straight from the record. A null text is treated as empty, which matches what setText does with null on a TextView, and a null path counts as no image. When both are empty the view still receives an empty string, so any hint set in the layout keeps showing. If the user removes the picture in the editor and the returned path is empty, the marker disappears, because the row is redrawn from the new path each time. The order matters here: the path has to be assigned before the row is refreshed, and the result branches already do that.

Tests should pin down the three example rows above, on prefill and after an editor result, plus a result that clears the path and so removes the marker. One more check is worth having: cont1Str itself stays "多喝水" after the row shows the marker. HomeGuidanceSelectListActivity opens this screen through an ordinary intent on its class, and nothing about that changes.

@@ -285,11 +285,24 @@
                     cont3Str = (ps.split("HJCS:")[1]).split("<>")[0];
                 }
             }
-            guidanceContentView1.setText(cont1Str);
-            guidanceContentView2.setText(cont2Str);
-            guidanceContentView3.setText(cont3Str);
-            guidanceContentView4.setText(questionStr);
-        }
+            showCont(guidanceContentView1, cont1Str, path1);
+            showCont(guidanceContentView2, cont2Str, path2);
+            showCont(guidanceContentView3, cont3Str, path3);
+            showCont(guidanceContentView4, questionStr, path4);
+        }
+    }
+
+    /**
+     * Shows a section's text in its row, with a marker in front when the section has an image.
+     * The marker goes only into the view; the string fields keep the plain text.
+     */
+    private void showCont(TextView view, String cont, String path) {
+        String text = null == cont ? "" : cont;
+        if (null != path && path.length() > 0) {
+            // In front of the text, so that a long text cannot push the marker out of the row.
+            text = text.length() > 0 ? "[图片] " + text : "[图片]";
+        }
+        view.setText(text);
     }
 
     @Override
@@ -728,25 +741,25 @@
             addBean = (AddPic) data.getSerializableExtra("data");
             cont1Str = addBean.getCont();
             path1 = addBean.getPath();
-            guidanceContentView1.setText(cont1Str);
+            showCont(guidanceContentView1, cont1Str, path1);
 
         } else if (requestCode == 333 && resultCode == RESULT_OK && null != data) {
             addBean = (AddPic) data.getSerializableExtra("data");
             cont2Str = addBean.getCont();
             path2 = addBean.getPath();
-            guidanceContentView2.setText(cont2Str);
+            showCont(guidanceContentView2, cont2Str, path2);
 
         } else if (requestCode == 444 && resultCode == RESULT_OK && null != data) {
             addBean = (AddPic) data.getSerializableExtra("data");
             cont3Str = addBean.getCont();
             path3 = addBean.getPath();
-            guidanceContentView3.setText(cont3Str);
+            showCont(guidanceContentView3, cont3Str, path3);
 
         } else if (requestCode == 555 && resultCode == RESULT_OK && null != data) {
             addBean = (AddPic) data.getSerializableExtra("data");
             questionStr = addBean.getCont();
             path4 = addBean.getPath();
-            guidanceContentView4.setText(questionStr);
+            showCont(guidanceContentView4, questionStr, path4);
 
         } else if (requestCode == 999 && resultCode == RESULT_OK && null != data) {
             // A null bean leaves the title and titleId as they were.
